When the user refuses the microphone permission on the chat screen, nothing happens. Once the system stops asking, the microphone becomes a dead end with no hint of where to turn the permission on.

A refusal should get a visible answer. If the app may still ask again, a short toast saying that the permission was not granted is enough. Otherwise, the user should be offered a way to this app's page in the system settings. On coming back from there, a toast should say whether the permission is now on. A granted or interrupted request should stay silent, as today.

The result handler on this screen calls super and then passes requestCode and grantResults to the dispatcher's onRequestPermissionsResult. It never looks at the outcome itself. The dispatcher probably acts only on a grant, because the only annotated permission callback that I know of in this activity is the one for a granted RECORD_AUDIO. A refusal therefore most likely ends in that call with nothing shown to the user.

The worse case is a refusal that the system remembers for good. From then on Android answers each request at once with a denial and shows no system prompt. The user confirms our own prompt, it closes, and nothing else happens. Repeating this never helps, because the only remaining way to grant the permission is the app's page in the system settings, and the screen does not mention that page.

So I need to tell two kinds of refusal apart. ActivityCompat.shouldShowRequestPermissionRationale does this once a request has been answered. It returns true after an ordinary refusal, when another request can still show the system prompt. It returns false when the system will no longer ask. In the first case a toast is enough, since the user can simply try again. In the second case I show a ConfirmDialog that offers the settings page.

I considered making this decision earlier, before the request is sent, so that a permanently refused user would skip the first prompt. The rationale check cannot support that, because it also returns false when the permission has never been requested. Separating the two would need a stored marker that can fall out of step with the system's own state. Checking after the result costs the user one more tap but needs no saved data.

The permission library also has annotations for denied and never-ask-again cases, and they would be the other natural route. However, the dispatcher extension in this program takes only the request code and the grant results, and those annotations would need matching handling on its side. The activity's own override already receives the permissions array as well, so it has everything needed to recognise a refused RECORD_AUDIO. Keeping the decision there leaves the dispatcher as it is, and the delegation to it still runs first with the same arguments.

Take a request that comes back with permissions holding RECORD_AUDIO and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines those values go to super and to the dispatcher, and this method does nothing more. Under the new lines indexOf gives 0, getOrNull(0) gives -1, and onRecordAudioPermissionRefused runs. If the rationale check returns true, the toast reads 未授予麦克风权限. If it returns false, the settings dialog appears.

Android may also deliver empty arrays when a request is interrupted, and that should not be treated as a refusal. In that case indexOf gives -1, getOrNull(-1) gives null, and the comparison with PERMISSION_DENIED fails, so the screen stays silent. A grant gives 0, which is PERMISSION_GRANTED, and it is silent for the same reason. Using getOrNull also means that no index can run past the end of grantResults.

There is one imprecise case. On recent Android versions, dismissing the system prompt without choosing can be reported as a denial while the rationale check still returns false. The user would then be offered the settings page although another request would have worked. I accept this, because the dialog is only an offer, and the system gives no reliable way to tell the two situations apart. Nothing is remembered, so the next attempt sends a normal request again.

The new dialog follows the rule in the header comment: it is held through a weak reference, and its show method returns early while it is still showing. It gets its own reference instead of sharing permissionDialog. Otherwise a first prompt that is still in the middle of closing could make the guard swallow the settings offer. Showing a fragment dialog from the result callback should be safe, because super.onRequestPermissionsResult runs first and FragmentActivity uses that call to note that its state is no longer saved.

Going to the settings and back needs its own ending, since returning from that page delivers no permission result. A boolean, returningFromSettings, is set when the page is opened, and the next onResume clears it and reads the actual state with checkSelfPermission. Returning with the permission on shows 麦克风权限已开启, and returning without it shows the same refusal toast as before. All other resumes skip this block and go straight on to vm.loadData(false), so returning from other screens shows no toast.

I keep that flag as plain in-memory state. If the activity is recreated while the user is in the settings, the flag is lost and the closing toast does not appear, but the permission itself is unaffected. Saving it in the instance state would be a lot of machinery for one message. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it opens this app's page and not the general settings. The header comment should mention the refusal handling too, as it summarises what the screen does about the microphone permission.

A test should call onRequestPermissionsResult with a denied RECORD_AUDIO and check both branches: a toast and no dialog when the rationale check is true, and the dialog when it is false. Confirming that dialog should start the settings intent with the app's own package. Granted results and empty arrays should produce neither message. For the return trip, a resume after opening the settings should show exactly one toast that matches the permission state, and a second resume should show none. The existing chat test also calls this method, so it is worth checking which grant results it passes and whether it expects silence afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bookkeeping chat screen: a pull-to-refresh list of chat messages backed by ChatVM,
  * plus an input control whose callbacks add messages, open bill and asset screens, or ask for
- * microphone permission. initViews registers for ChatEvent, wires the adapter and input callbacks,
+ * microphone permission. When that permission is refused, the screen shows a toast, or offers the
+ * app's page in the system settings if the system will no longer ask. initViews registers for
+ * ChatEvent, wires the adapter and input callbacks,
  * starts the LiveData observers and only then passes the intent to the view model. Observers
  * either prepend an older page or replace the whole list. Every dialog is held through a weak
  * reference, and each show method returns early while its dialog is still showing, so repeated
@@ -12,7 +14,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.softinput.setWindowSoftInput
 import com.raldador.aibookkeeping.base.BaseVMActivity
@@ -62,6 +68,11 @@
      */
     private var loadingAssetsDialog = false
     private var commentDialog: WeakReference<CommentDialog>? = null
+    /**
+     * Set when the system settings are opened for the microphone permission, so that only the next
+     * onResume reports whether it was turned on there.
+     */
+    private var returningFromSettings = false
 
     override fun initViews() {
         BizEvent.sendChatViewClick()
@@ -251,6 +262,51 @@
     }
 
     private var permissionDialog: WeakReference<ConfirmDialog>? = null
+
+    /**
+     * Separate from permissionDialog, so a first prompt that is still closing does not block it.
+     */
+    private var permissionSettingsDialog: WeakReference<ConfirmDialog>? = null
+
+    /**
+     * Only meaningful after a request was answered: before the first request the rationale check
+     * is false as well.
+     */
+    private fun onRecordAudioPermissionRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            ToastUtils.show("未授予麦克风权限")
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        val dialog = permissionSettingsDialog?.get()
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val confirmDialog = ConfirmDialog()
+        val bundle = Bundle()
+        bundle.putString("content", "麦克风权限已被拒绝，是否前往系统设置开启？")
+        confirmDialog.arguments = bundle
+        confirmDialog.listener = object : ConfirmDialog.ConfirmListener {
+            override fun onSure() {
+                confirmDialog.dismiss()
+                openAppSettings()
+            }
+        }
+        permissionSettingsDialog = WeakReference(confirmDialog)
+        permissionSettingsDialog?.get()?.show(supportFragmentManager)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+        returningFromSettings = true
+    }
 
 
     private fun showChooseAssetsDialog() {
@@ -339,6 +395,12 @@
 
         // NOTE: delegate the permission handling to generated function
         onRequestPermissionsResult(requestCode, grantResults)
+
+        // An interrupted request comes back with empty arrays; that gives null here, not a refusal.
+        val audioResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.RECORD_AUDIO))
+        if (audioResult == PackageManager.PERMISSION_DENIED) {
+            onRecordAudioPermissionRefused()
+        }
     }
 
     override fun onDestroy() {
@@ -352,6 +414,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The settings page delivers no permission result, so the state is read on return.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            val granted = ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+            ToastUtils.show(if (granted) "麦克风权限已开启" else "未授予麦克风权限")
+        }
         // Runs on every return to the screen, for example after AccountActivity or
         // AIRoleSettingActivity, so the list and the AI name shown in the title are current.
         vm.loadData(false)
